The edition carousel always opens on its first page. A caller can pass an edition index, but it is read and then has no effect, and someone who returns to change edition has to swipe back to the one they are using. The carousel should open on the requested page. If the request is missing or outside the list, it should open on the active edition, and failing that on the first page. The page being viewed should survive recreation of the screen and a repeated load of the list, while a new launch request should start afresh.

The screen already accepts a starting position and then ignores it. handleIntent copies the EDITION_INDEX extra into currentIndex, and the only later use in the binding code is a bare call to isGreaterThenZero(currentIndex) after adapter.addItems(list). The result of that call is dropped and nothing moves the pager, so the carousel stays wherever a freshly filled ViewPager2 starts, which is page 0. The call looks like the condition of a scroll that was never written, and it is probably a pure check with no side effect.

The second gap is the case without an index. The base activity opens this screen with only the choose flag set, so the user lands on the first edition even though storeActiveEditionPreferences has saved the active one under selected_app_edition_id. That value is the natural fallback: the screen itself writes it, and it names an edition rather than a position, so it still means the right thing if the list order changes.

The third gap is recreation. onCreate passes its bundle to super and then starts from the intent again. ViewPager2 saves its own current item, but here the items arrive in a posted runnable after loading, so the pager probably restores against an empty adapter and settles on 0. The activity therefore has to keep the position itself and apply it once the list is there.

I want one ordered rule for the page: the edition last shown, then the index from the intent, then the active edition, then 0. The shown edition has to come first, because after recreation the original intent still carries its EDITION_INDEX, and letting that win would pull the user back to where they started after they had swiped away. Each source becomes a small function returning a page or null, so the order reads as a single chain.

Take editions with ids 11, 12, 13 and 14, with 13 stored as active. With EDITION_INDEX set to 3, the present code reads 3, discards the check and shows page 0, which is edition 11; the new code shows page 3, edition 14. With no index, the present code again shows edition 11, and the new code finds 13 at page 2. An index of 7 lies outside 0..3, so it counts as no usable request and also leads to page 2.

I considered clamping a bad index to the last page, but that opens an edition nobody asked for. Falling through to the active edition is easier to defend. An explicit 0 is different: containsKey tells it apart from an absent extra, so a caller who asks for the first page gets it even when another edition is active. A plain greater-than-zero test could not make that distinction, which is why I drop the isGreaterThenZero call and its import instead of wrapping a scroll in it.

I track the shown edition by id as well as by page. If the list is loaded again with an edition inserted ahead of the current one, the id still finds the right page, while the bare number would point at a neighbour. The number remains useful when the edition has gone: with 12 shown on page 1 and a new list of 11, 13 and 14, the id is not found and page 1 is kept, now showing 13. If only 11 remains, page 1 is coerced to 0.

A page-change callback supplies the tracking, and it needs care. ViewPager2 can report page 0 as selected while its adapter is still empty, and taking that at face value would overwrite a restored position before the list arrives. The callback therefore records only pages that exist in boundEditionIds, which is empty until a list is bound. I keep ids rather than the RMAppEdition objects, because ids are all the lookup needs and holding database models longer than necessary gains nothing.

An empty list is the other trap. If a load first delivers nothing and later delivers editions, the empty delivery must not use up the request. onBindList still hands the empty list to the adapter as it does now, but it chooses no page, so the shown id, the requested index and the stored active id are all still available for the next delivery.

The move happens in the same posted runnable as addItems and without smooth scrolling. The items and the target page then reach the same layout pass, so the user should not see the first edition flash by or the carousel run through several pages. I skip the move when the pager is already on the target, so a repeated load does not interrupt a swipe in progress. In that case no callback fires, so the page is also recorded directly.

onNewIntent needs its own treatment, because it reuses the activity and its fields. Today a new intent without extras leaves the previous currentIndex in place. With the shown edition ranked first, a leftover id would also override the new request, so I clear the whole page state before handleIntent reads the new extras. handleIntent runs again on the same pager view, so the callback is unregistered before it is registered; otherwise each new intent would add another copy.

The state bundle gets two private keys, one for the edition id and one for the page. Nothing is written while no page has been shown, and a restored value is written again if the screen is recreated before its list arrives. The preference keeps its exact key and value; I only give the string a name, since it is now read as well as written. The branch for a single edition with no request to choose goes to SplashActivity exactly as before.

Two things outside this screen still need checking. EDITION_INDEX is taken as a zero-based position in the same order as the delivered list, which is probably what the home screen sends when it sends one. currentIndex is public, and from now on it means the page on screen instead of the raw extra, so it reads 0, or the restored page after recreation, until a list is bound. I expect no other class to rely on the raw value, and its name and type stay the same.

Tests should pin the order of the sources with the four-edition list: index 3 gives page 3, an explicit 0 gives page 0 despite the active 13, and an absent or out-of-range index gives page 2. They should also cover no stored edition giving page 0, recreation after a swipe returning to the swiped edition instead of the intent's index, and a new intent discarding the swipe. Finally, an empty delivery followed by a full one should still honour the request, and a reload without the shown edition should stay at the nearest valid page.

@@ -2,7 +2,10 @@
  * Shows the stored app editions as a horizontally paged carousel and records the edition the user
  * picks before restarting at SplashActivity. handleIntent reads the extras, wires the ViewPager2
  * with ExhibitionListAdapter and a page transformer, and then asks ExhibitionListPresenter to
- * load. The presenter calls back onBindList or the empty-state methods. A tap on a page reaches
+ * load. The presenter calls back onBindList or the empty-state methods. onBindList also picks the
+ * page to open on: the edition last shown, then the EDITION_INDEX extra, then the edition stored
+ * as active, then the first page. The page on screen is kept in the saved instance state, so it
+ * survives recreation of the activity; a new intent discards it. A tap on a page reaches
  * onEditionItemClicked, and storeActiveEditionPreferences writes the edition's ids and time zone
  * into preferences and DateTimeUtil, adding the user's registration values when a stored session
  * and registration exist.
@@ -28,7 +31,6 @@
 import com.dalnobex.event.ui.splash.SplashActivity
 import com.dalnobex.event.utils.DateTimeUtil
 import com.dalnobex.event.utils.getObject
-import com.dalnobex.event.utils.isGreaterThenZero
 import kotlin.math.abs
 
 class ExhibitionSelectionActivity : BaseActivity(), ExhibitionListContract.View {
@@ -47,7 +49,29 @@
 
     var presenter: ExhibitionListContract.Presenter? = null
     lateinit var adapter: ExhibitionListAdapter
+    /**
+     * The page the carousel is on. It starts at 0 and follows the carousel once a list is bound.
+     */
     var currentIndex = 0
+    /**
+     * The page asked for by the EDITION_INDEX extra, or null when the intent does not carry one.
+     */
+    private var requestedIndex: Int? = null
+    /**
+     * The id of the edition on the current page, or null while no page has been shown yet. It finds
+     * the same edition again when the list comes back in a different order.
+     */
+    private var shownEditionId: Int? = null
+    /**
+     * The ids of the bound editions in page order; empty until a list arrives.
+     */
+    private var boundEditionIds: List<Int> = emptyList()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberEditionPage(position)
+        }
+    }
 
 
     /**
@@ -58,6 +82,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exhibition_selection)
         statusBarLightMode(this@ExhibitionSelectionActivity, true)
+        // Has to come before the list is bound, because the restored page outranks the extras.
+        restoreEditionPage(savedInstanceState)
         handleIntent()
     }
 
@@ -66,6 +92,8 @@
         // Replaces the stored intent so that handleIntent reads the new extras; it rebuilds the
         // presenter and the adapter each time.
         setIntent(intent)
+        // The page of the previous request must not outrank the one in the new extras.
+        forgetEditionPage()
         handleIntent()
     }
 
@@ -73,8 +101,8 @@
         val b = intent.extras
         if (b != null) {
             mChooseExhibition = b.getBoolean(CHOOSE_EXHIBITION_KEY, false)
-            // Defaults to 0 when the extra is absent.
-            currentIndex = b.getInt(EDITION_INDEX)
+            // An explicit 0 asks for the first page, while an absent extra asks for nothing.
+            requestedIndex = if (b.containsKey(EDITION_INDEX)) b.getInt(EDITION_INDEX) else null
         }
         emptyLayout = findViewById(R.id.empty_layout)
         recyclerView = findViewById(R.id.rv_exhibition)
@@ -86,6 +114,10 @@
         // Keeps up to three pages built on each side so the neighbours are already laid out for
         // the transformer.
         recyclerView.offscreenPageLimit = 3
+        // A new intent runs this again on the same pager, so the callback is taken off first to
+        // keep it registered only once.
+        recyclerView.unregisterOnPageChangeCallback(pageChangeCallback)
+        recyclerView.registerOnPageChangeCallback(pageChangeCallback)
 
         val nextItemVisibleOffset = resources.getDimensionPixelOffset(R.dimen.pageMargin)
         val currentItemHorizontalMarginOffset = resources.getDimensionPixelOffset(R.dimen.offsetImage)
@@ -121,6 +153,36 @@
         presenter?.fetchAppList(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown edition there is nothing to return to, and the extras decide again.
+        val editionId = shownEditionId ?: return
+        outState.putInt(STATE_EDITION_ID, editionId)
+        outState.putInt(STATE_EDITION_PAGE, currentIndex)
+    }
+
+    private fun restoreEditionPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_EDITION_ID)) return
+        shownEditionId = savedInstanceState.getInt(STATE_EDITION_ID)
+        currentIndex = savedInstanceState.getInt(STATE_EDITION_PAGE)
+    }
+
+    private fun forgetEditionPage() {
+        currentIndex = 0
+        requestedIndex = null
+        shownEditionId = null
+        boundEditionIds = emptyList()
+    }
+
+    private fun rememberEditionPage(page: Int) {
+        // The pager can report page 0 while it is still empty; that must not replace a restored
+        // page.
+        if (page !in boundEditionIds.indices) return
+        currentIndex = page
+        shownEditionId = boundEditionIds[page]
+    }
+
     override fun onBindList(list: List<RMAppEdition>) {
         // Posting defers the work until the pager's pending layout has run.
         recyclerView.post {
@@ -133,8 +195,53 @@
                 finish()
             }
             adapter.addItems(list)
-            isGreaterThenZero(currentIndex)
-        }
+            boundEditionIds = list.map { it.id }
+            // An empty list leaves the request untouched for a later, filled one.
+            if (boundEditionIds.isNotEmpty()) {
+                showEditionPage(resolveEditionPage(boundEditionIds))
+            }
+        }
+    }
+
+    /**
+     * Picks the page to show for a non-empty list of edition ids. The first source that yields a
+     * page wins, and the first page is the last resort.
+     */
+    private fun resolveEditionPage(editionIds: List<Int>): Int {
+        return pageOfShownEdition(editionIds)
+            ?: pageOfRequest(editionIds)
+            ?: pageOfActiveEdition(editionIds)
+            ?: 0
+    }
+
+    private fun pageOfShownEdition(editionIds: List<Int>): Int? {
+        val editionId = shownEditionId ?: return null
+        val page = editionIds.indexOf(editionId)
+        // When the edition is gone the carousel stays as close as possible to its old place. For
+        // example, page 3 becomes page 1 in a list of two.
+        return if (page >= 0) page else currentIndex.coerceIn(editionIds.indices)
+    }
+
+    private fun pageOfRequest(editionIds: List<Int>): Int? {
+        // An index outside the list counts as no request.
+        return requestedIndex?.takeIf { it in editionIds.indices }
+    }
+
+    private fun pageOfActiveEdition(editionIds: List<Int>): Int? {
+        val activeId = getEasyPreference().getInt(ACTIVE_EDITION_PREFERENCE, 0)
+        // Valid edition ids are positive, so 0 means that no edition has been chosen yet.
+        if (activeId <= 0) return null
+        return editionIds.indexOf(activeId).takeIf { it >= 0 }
+    }
+
+    private fun showEditionPage(page: Int) {
+        // Moving only when needed keeps a repeated load from interrupting a swipe. The jump is not
+        // animated, so the carousel appears on the page at once.
+        if (recyclerView.currentItem != page) {
+            recyclerView.setCurrentItem(page, false)
+        }
+        // The pager reports no change when it is already on the page.
+        rememberEditionPage(page)
     }
 
     override fun showErrorMessage(message: String?) {
@@ -179,7 +286,7 @@
     private fun storeActiveEditionPreferences(appEdition: RMAppEdition) {
         val appId = appEdition.id
         // Each value is saved immediately after it is added.
-        getEasyPreference().addInt("selected_app_edition_id", appId).save()
+        getEasyPreference().addInt(ACTIVE_EDITION_PREFERENCE, appId).save()
         getEasyPreference().addInt("event_id", appEdition.eventId).save()
         getEasyPreference().addInt("edition_id", appEdition.editionId).save()
         // Falls back to the Asia/Dubai zone when the edition or its time zone is missing; the
@@ -210,7 +317,13 @@
 
     companion object {
         const val CHOOSE_EXHIBITION_KEY = "CHOOSE_EXHIBITION_KEY"
+        /**
+         * Zero-based page to open the carousel on.
+         */
         const val EDITION_INDEX = "EDITION_INDEX"
+        private const val ACTIVE_EDITION_PREFERENCE = "selected_app_edition_id"
+        private const val STATE_EDITION_ID = "STATE_EDITION_ID"
+        private const val STATE_EDITION_PAGE = "STATE_EDITION_PAGE"
 
         @JvmStatic
         fun navigateToSelectionAffinity(context: Context) {
